When the cooldown request made after a successful check fails (no network for a moment, a timeout, a garbled reply), refresh stores -1 and never tries again. The real cooldown stays unknown until Checker happens to fetch it itself later. A short outage right after a check is common, so this case should recover on its own. A request that never got a readable answer should be tried again a couple of times after a delay, and the record should be updated once one attempt works. A server that did answer with an error code should not be asked again, and getInterval must behave exactly as it does now.

Today refresh makes exactly one request. It calls getInterval, and in the callback it computes currentTime and sets nextCheckTime to -1 unless the interval is zero or more. It then builds Checker's full parameters and calls Checker.recordCheck. A single failed post therefore leaves next_check_time at -1, and the comment next to that value says this makes Checker fetch the interval again later. Nothing in refresh itself tries to recover. Refresh runs right after a successful check, which is when a flaky connection is most likely to drop one request. So a one-off failure turns into a stored unknown that waits for the next Checker run.

The first obstacle is that getInterval collapses every failure into -1. A failed post, a reply that is not JSON or lacks "code", and a well-formed reply whose code is not 0 all reach the callback as -1. Only the first two deserve a retry. If the server answered and refused, asking again seconds later just adds load and gives the same answer. The callback type OnGetInterval carries only a long. Checker uses it, and the test passes result::add to it, so I cannot widen it.

So I keep getInterval's signature and behaviour as they are and move the request into a private method, requestInterval. Its private callback interface also receives a retryable flag. The flag starts as the negation of result.success, so a failed post is retryable, and the catch block that handles an unreadable reply reports -1 with retryable true. A reply with code 0 or with another code leaves the flag false. getInterval becomes a thin wrapper that forwards only the interval to OnGetInterval, still behind the same null check. Checker and the test therefore get the same single value as before. One quirk of the present code also carries over: if the caller's callback throws inside the try, the catch calls it again with -1. In the new shape the wrapper's exception reaches the same catch, which calls the wrapper with -1 and so calls the caller again. I leave that alone because nothing asks to change it.

Refresh keeps its public signature and delegates to a private overload that carries the attempt number, starting at 1. In the callback, when the interval is negative, the failure is retryable and the attempt is below MAX_REFRESH_ATTEMPTS (3), it schedules the next attempt. Either way it then runs the existing record logic unchanged. I considered recording only after the last attempt. The catch is that the process can be killed during the delay, and then nothing at all would be written where today a -1 is. Writing after every attempt means each attempt leaves the record exactly as today's single attempt would, and a later success simply overwrites the -1.

Delays go through a Handler on the main looper with postDelayed. The platform already provides this, and it needs no thread of its own. A java.util.Timer would start a thread per refresh for a job that fires at most twice. The delay is RETRY_BASE_DELAY_MILLIS shifted left by the attempt number minus two, so attempt 2 waits 5000 ms and attempt 3 waits 10000 ms. The scheduling sits inside its own try and catch that logs through ScpLog.e2, like the rest of the file. If a Handler cannot be created or posting throws, refresh still records the attempt it just finished rather than losing it.

The Runnable calls the private refresh overload again. That rebuilds the request body through createParameters, so a retry sends current values rather than a stale string. NetUtil.post is probably asynchronous, since getInterval already delivers its result through a callback. Starting a retry from the main looper should then not block it, but that still has to be checked against NetUtil.

Here is a concrete case. The network is down at time T and comes back ten seconds later. Today the record gets next_check_time -1 with currentTime T, and that is where it stays. With the new lines, attempt 1 fails and records -1 at T, and attempt 2 runs about five seconds later and fails again, recording -1 once more. Attempt 3 runs about ten seconds after that and gets code 0 with an interval of 86400. If that reply lands at time 1015, the record gets 87415, the same arithmetic as the comment's example of 86400 at 1000 giving 87400.

A second case is a server that answers with a code of 1. Today that records -1 immediately. With the new lines the flag is false, so it records -1 immediately and schedules nothing, which matches today. A reply with code 0 and a missing interval field still comes out as 0 through the optInt fallback and records currentTime as the next check time, with no retry.

Some edge cases need stating. If createParameters throws on the first attempt, requestInterval throws before posting, and refresh logs it and records nothing, exactly as today. The same would happen on a retry, but since the failure does not depend on the network it would already have happened on attempt 1. The currentTime stored by a later attempt is the time of that attempt's reply, not the time of the original check. That can put last_show_time up to roughly fifteen seconds plus request time later than today, which seems harmless for a cooldown counted in seconds. The Context is held by the Runnable for the length of the delays. If it is an Activity, that keeps it alive a few seconds longer. I do not switch to the application context, because Checker.createParameters and Checker.recordCheck would then receive something different from what they get now.

Several comments need touching. The class header now mentions that refresh retries a failed request and that a later success replaces the -1. The comment at the -1 value gains the same remark. The catch comment in the request says that such a failure counts as retryable. The javadoc on getInterval stays true as written, because its callback still gets -1 for the same three situations and a value of 0 or more otherwise.

Nothing about the stored format or the request changes. The body is still the smaller parameter set, the URL is the same, the record is still keyed by Checker.createParameters, and -1 keeps its meaning. Checker's direct use of getInterval gets exactly one callback per call, as before, with no retries. That keeps its own flow, which probably already decides when to ask again, from being stretched by delays it did not ask for.

A test should pin down several things. With a failed post, getInterval still delivers a single -1 to result::add and no more. For refresh, a post that keeps failing should produce three requests, each followed by a -1 record, and no fourth request. Under the test's looper control, the second request should come after 5000 ms and the third after another 10000 ms. A reply with a code other than 0 should lead to one request and one record. A failure followed by a code 0 reply should end with a record whose next check time is the interval plus that reply's time.

I keep the attempt count and base delay as private constants next to TAG rather than settings. Nothing outside this file needs to tune them, and adding a property would change configuration that a game's setup may rely on.

@@ -1,11 +1,15 @@
 /*
  * Fetches the check cooldown from the upgrade-tips endpoint and stores the resulting next check
  * time in the record Checker reads. refresh runs after a successful non-forced check, and Checker
- * also calls getInterval when a stored next_check_time is -1.
+ * also calls getInterval when a stored next_check_time is -1. When refresh's request fails before
+ * the server answers, -1 is stored as usual and the request is tried again after a delay, up to
+ * three attempts in all; a later success replaces the -1.
  */
 package com.netease.ntunisdk.scprompt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.scprompt.systemchecker.SystemChecker;
@@ -18,6 +22,12 @@
 public class RefreshNextCheckTime {
 
     private static final String TAG = "RefreshNextCheckTime";
+
+    // refresh tries its request at most this many times in all.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
 
     /**
      * A smaller parameter set than Checker's, used only as this request's body. The record is
@@ -37,16 +47,27 @@
     }
 
     public static void refresh(final Context context) {
+        refresh(context, 1);
+    }
+
+    private static void refresh(final Context context, final int attempt) {
         try {
 
-            getInterval(context, new OnGetInterval() {
+            requestInterval(context, new OnIntervalResult() {
                 @Override
-                public void getInterval(long interval) {
+                public void onIntervalResult(long interval, boolean retryable) {
+                    // A server that answered with a code other than 0 is not asked again; only a
+                    // request that never got a readable answer is retried. The record is still
+                    // written after every attempt, so a later success overwrites the -1.
+                    if (interval < 0 && retryable && attempt < MAX_REFRESH_ATTEMPTS) {
+                        scheduleRetry(context, attempt + 1);
+                    }
+
                     try {
                         long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
                         // -1 is stored when the interval is unknown, which makes Checker fetch it
-                        // again later using the stored last_show_time. Example: an interval of
-                        // 86400 at time 1000 gives 87400.
+                        // again later using the stored last_show_time, unless a retry succeeds
+                        // first. Example: an interval of 86400 at time 1000 gives 87400.
                         long nextCheckTime = -1;
 
                         if (interval >= 0) {
@@ -73,16 +94,54 @@
     }
 
     /**
+     * Runs the given attempt of refresh on the main looper after its delay: 5 seconds before the
+     * second attempt, 10 before the third.
+     */
+    private static void scheduleRetry(final Context context, final int attempt) {
+        try {
+            long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 2);
+
+            ScpLog.d(TAG, "refresh", "retry attempt: ", attempt);
+
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(context, attempt);
+                }
+            }, delay);
+        } catch (Exception e) {
+            ScpLog.e2(TAG, "refresh", e);
+        }
+    }
+
+    /**
      * Asks the server for the cooldown in seconds. The callback gets -1 when the request fails, the
      * reply is unreadable or code is not 0. With code 0 the value is always >= 0.
      */
     public static void getInterval(Context context, final OnGetInterval onGetInterval) throws JSONException {
+        requestInterval(context, new OnIntervalResult() {
+            @Override
+            public void onIntervalResult(long interval, boolean retryable) {
+                if (onGetInterval != null) {
+                    onGetInterval.getInterval(interval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as getInterval, but the callback also learns whether a -1 may change on a later
+     * attempt: true when the request failed or the reply was unreadable, false when the server
+     * answered with a code other than 0.
+     */
+    private static void requestInterval(Context context, final OnIntervalResult onIntervalResult) throws JSONException {
 
         NetUtil.post(NetUtil.getReportUpgradeTipsUrlPath(context), createParameters(context).toString(), new NetUtil.OnResultCallback() {
             @Override
             public void onResult(NetUtil.Result result) {
                 try {
                     long interval = -1;
+                    boolean retryable = !result.success;
 
                     if (result.success) {
                         JSONObject jsonObject = new JSONObject(result.response);
@@ -105,15 +164,16 @@
                         }
                     }
 
-                    if (onGetInterval != null) {
-                        onGetInterval.getInterval(interval);
+                    if (onIntervalResult != null) {
+                        onIntervalResult.onIntervalResult(interval, retryable);
                     }
 
                 } catch (Exception e) {
-                    // A reply that is not JSON or has no "code" counts as a failed request.
+                    // A reply that is not JSON or has no "code" counts as a failed request, which
+                    // refresh may try again.
                     ScpLog.e2(TAG,"getInterval", e);
-                    if (onGetInterval != null) {
-                        onGetInterval.getInterval(-1);
+                    if (onIntervalResult != null) {
+                        onIntervalResult.onIntervalResult(-1, true);
                     }
                 }
             }
@@ -123,4 +183,8 @@
     public interface OnGetInterval {
         void getInterval(long interval);
     }
+
+    private interface OnIntervalResult {
+        void onIntervalResult(long interval, boolean retryable);
+    }
 }
